The ring's progress arc jumps straight to each new value. Going from 0 to 75, or back down to 0 after a measurement, redraws the arc in one frame. That looks abrupt next to the smoothly turning loading arc. A value change should sweep the arc from where it is drawn now to the new value, clockwise or back, and slow down as it arrives. The sweep should happen only when someone can see it. A value set while the loading arc turns, or while the view is off screen, should still appear at once, as it does today.

Today `setCurrentValue` clamps the value into `currentValue` and calls `invalidate()`. `onDraw` then draws the arc from the top with a sweep of `currentValue * 3.6f` degrees. So the arc only ever shows the latest value, and any change is a single-frame jump. A move from 0 to 100 goes from no arc to a full circle in one frame. The loading state, by contrast, is a linear `ValueAnimator` turning a quarter arc. The widget animates one state and snaps the other.

The cause is that `currentValue` does two jobs. It is the value the caller asked for, and it is also what `onDraw` reads. To sweep, I need a second number: the value the arc is drawn at right now. It should follow `currentValue` and lag behind it during a transition. I'll keep `currentValue` as the clamped int target. I'll add a float `displayedValue` for drawing, plus a second `ValueAnimator` field, `valueAnimator`, that moves the float towards the target.

One alternative would be to reuse the existing `animator` field for both jobs. That does not work. `onDraw` uses `animator != null` to choose the spinning quarter arc over the progress arc. `stopAnim` nulls `animator` and resets `startAngle`. Mixing a progress sweep into that field would make `onDraw` draw the spinner during the sweep. So the sweep gets its own field and a small `cancelValueAnim` helper. The helper mirrors how `stopAnim` cancels and nulls its animator.

The other option the code suggests is interpolating inside `onDraw` with timestamps. That would spread time bookkeeping through the draw path. A `ValueAnimator` with an update listener that sets `displayedValue` and invalidates is already the file's pattern. It also honours the system animator duration scale.

For the timing, I'll make the duration proportional to the distance, at 10 ms per percent. A jump from 0 to 100 then takes 1000 ms, close to the 1500 ms turn of the spinner. A nudge from 40 to 30 takes 100 ms. A fixed duration would make tiny changes crawl and large ones race. A `DecelerateInterpolator` lets the arc settle onto its target rather than stop dead. It lives in `android.view.animation`, like the `LinearInterpolator` already imported, so that import is added next to it.

Where does a new sweep start? It starts from `displayedValue`, not from the old `currentValue`. If a second value arrives mid-sweep, `cancelValueAnim` stops the running sweep where it is. The new one continues from that drawn position, so the arc never jumps backwards. Because `displayedValue` is a float, a sweep cut at 42.3 can feed a 2 ms sweep to 42. That is harmless.

Some cases should skip the sweep and take the value at once, as today. The first is while the spinner runs (`animator != null`). The progress arc is hidden then, and the header comment already says a value set while animating shows only after `stopAnim` clears it. Snapping keeps that promise exact: when `stopAnim` runs, the arc appears at the value. The second is when the view has no window, which I detect with `getWindowToken() == null`. That call exists on every API level, unlike `isAttachedToWindow`. Nobody can see a sweep there, and an animator on a detached view only wastes frames. The third is when `displayedValue` already equals `currentValue`, which would otherwise start a zero-length animator.

`startAnim` also needs a change. Once the spinner starts, a sweep in flight would keep invalidating an arc that is not drawn. So right after its `stopAnim()` call, `startAnim` cancels the sweep and snaps `displayedValue` to `currentValue`. `onDetachedFromWindow` does the same after `stopAnim()`. That stops the sweep's listener from invalidating a view that has left its window. It also means that if the view is attached again, the arc shows the true value rather than a half-finished one. I update that method's comment to cover both animators. I also extend the header comment to describe the second animator and when a value is taken at once.

In `onDraw`, the progress branch now tests `displayedValue > 0` and sweeps `displayedValue * 3.6f`. The existing comment, "25 sweeps 90 degrees", still holds for the drawn value. A sweep down to 0 ends with `displayedValue` at exactly 0. No arc is drawn then, matching today's behaviour for 0.

Here is an example. Take a view in a window, not spinning, with the arc at 0, and call `setCurrentValue(25)`. Today the next frame draws a 90-degree arc. With the change, a 250 ms decelerating sweep grows the arc from 0 to 90 degrees. Now take `setCurrentValue(150)` while the arc shows 40. Today it jumps to 100 and draws a full circle at once. With the change, the target still clamps to 100, and the arc sweeps from 144 to 360 degrees over 600 ms.

Now the known caller flow, which calls `stopAnim()` and then `setCurrentValue(0)`. If the arc was already at 0, the equal-value check snaps and nothing animates. If it last showed a value, say 60, the arc now winds back to 0 over 600 ms instead of vanishing. That is visible, but it is the behaviour the task asks for. The caller's text updates through `setText` are untouched.

Nothing public changes signature. `setCurrentValue`, `startAnim`, `stopAnim`, `setText` and `setProgressColor` keep their names and arguments. The clamping stays exactly as it is. `currentValue` still holds the clamped target immediately after the call, so the logical value is never behind. Only the drawing lags.

A test should pin down several things. Off window, `setCurrentValue` draws the target at once. While `startAnim` is running, a new value does not start a sweep, and it shows fully after `stopAnim`. A second value mid-sweep continues from the drawn position. Detaching mid-sweep leaves the arc at the target. Out-of-range values such as 150 and -5 still end at 100 and 0.

@@ -4,6 +4,10 @@
  * The animator field decides which arc is drawn, so a value set while animating shows only after
  * stopAnim clears it. stopAnim runs before each start and on detach, so at most one animator of
  * this view updates startAngle.
+ * A new value does not make the progress arc jump: a second animator sweeps it from the value drawn
+ * now to the new one. The value is taken at once while the view has no window, while the quarter
+ * arc turns, or when nothing changes. startAnim and detach cut a running sweep short at its target,
+ * so the drawn value never trails behind a view that cannot show it.
  */
 package com.brarivik.paxz.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -34,6 +39,12 @@
      */
     private float startAngle = -90;
     private ValueAnimator animator = null;
+    /**
+     * The value the progress arc is drawn at. It follows currentValue and lags behind it only while
+     * valueAnimator sweeps towards it.
+     */
+    private float displayedValue = 0;
+    private ValueAnimator valueAnimator = null;
 
     public HaiWaiURoundLoadingProgressBar(Context context) {
         this(context, null);
@@ -71,11 +82,35 @@
     public void setCurrentValue(int value) {
         // For example, 150 draws as 100, and -5 as 0, which draws no arc.
         currentValue = Math.max(0, Math.min(100, value));
-        invalidate();
+        // A second value during a sweep stops it where it is drawn, and the new sweep goes on from
+        // there.
+        cancelValueAnim();
+        // Nobody sees a sweep without a window or while the quarter arc hides the progress arc, so
+        // the value is then taken at once.
+        if(animator != null || getWindowToken() == null || displayedValue == currentValue) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        // 10 ms per percent of distance, e.g. 0 to 100 takes 1000 ms and 40 to 30 takes 100 ms.
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        valueAnimator.setDuration((long) (Math.abs(currentValue - displayedValue) * 10));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                displayedValue = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     public void startAnim() {
         stopAnim();
+        // The progress arc is hidden while the quarter arc turns, so a running sweep ends at once.
+        cancelValueAnim();
+        displayedValue = currentValue;
         // One linear turn every 1500 ms, repeated forever, which is 240 degrees per second.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1500);
@@ -100,11 +135,21 @@
         invalidate();
     }
 
+    private void cancelValueAnim() {
+        if(valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animator, whose listener would otherwise keep invalidating a view
-        // no longer in a window.
+        // Cancels both animators, whose listeners would otherwise keep invalidating a view no
+        // longer in a window. A sweep is cut short at its target, so the arc shows the right value
+        // if the view is attached again.
         stopAnim();
+        cancelValueAnim();
+        displayedValue = currentValue;
         super.onDetachedFromWindow();
     }
 
@@ -121,9 +166,9 @@
         if(animator != null) {
             canvas.drawArc(oval, startAngle, 90, false, progressPaint);
         }
-        else if(currentValue > 0) {
+        else if(displayedValue > 0) {
             // Each percent is 3.6 degrees, e.g. 25 sweeps 90 degrees clockwise from the top.
-            canvas.drawArc(oval, -90, currentValue * 3.6f, false, progressPaint);
+            canvas.drawArc(oval, -90, displayedValue * 3.6f, false, progressPaint);
         }
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the text's middle on the centre line.
